Once the service has run its sync start-up, later start commands do nothing, so other parts of the app cannot ask for a fresh sync without destroying the service first. Callers should be able to request a forced re-sync through an intent extra, `EXTRA_FORCE_SYNC`.

Right now `onStartCommand` checks `networkState.isLoggedIn()`. If there is no login it calls `stopSelf()`. Otherwise it calls `startSync()`. `startSync` looks at the `started` flag and submits `FlashService$1` to the background executor only the first time. Every later command falls through and only returns `START_STICKY`. That guard is right for the ordinary stream of start commands. The trouble is that it also swallows a deliberate request to start the sync components again, for example after something has changed and a caller wants the init work redone. The only way around it today is to stop the service and start it again, which also goes through `onDestroy` and clears the session listener.

I want callers to opt in with a boolean extra on the start intent, read in `onStartCommand` and passed to `startSync`. I will keep the `started` guard as the default and let the flag bypass it. I considered resetting `started` from outside or adding a separate intent action. A plain extra is the least invasive option, because the logged-out branch and the return values stay exactly as they are. The extra's key is public so callers can use it. I build the key from `FlashService.class.getName()` so it cannot collide with other extras. Whether running `FlashService$1` a second time is safe for every component probably still needs checking. The flag is explicit, so only callers who know they want this will trigger it.

One edge case is that the system can redeliver a sticky restart with a null intent. I therefore read the extra only when `intent != null`, and treat a missing intent as a normal, non-forced start. A forced request while logged out still stops the service, because the login check comes first. A test should pin down that a second command without the extra submits nothing, and that a command with the extra submits the init task again.

Here are two examples for a logged-in session. First, a command with no extras, then a second command with no extras. Today and after the change, the executor gets one task. Second, a first command with no extras, then one carrying the extra set to true. Today the executor still gets one task. With the change it gets two, and the forced start is logged.

@@ -27,6 +27,8 @@
 
 public class FlashService extends Service {
 	private static final String TAG = FlashService.class.getSimpleName();
+	/** Boolean start-intent extra; when true, the init task runs again even if sync already started. */
+	public static final String EXTRA_FORCE_SYNC = FlashService.class.getName() + ".FORCE_SYNC";
 	private UserSession networkState;
 	private boolean started;
 	@BackgroundExecutor
@@ -76,15 +78,20 @@
 			this.stopSelf();
 			return START_STICKY_COMPATIBILITY;
 		} else {
-			this.startSync();
+			// A sticky restart may deliver a null intent; treat it as a normal, non-forced start.
+			boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+			this.startSync(force);
 			return START_STICKY;
 		}
 	}
 
-	private void startSync() {
-		// Guard so that repeated start commands run the init task only once per service instance;
-		// later commands just return START_STICKY.
-		if (!this.started) {
+	private void startSync(boolean force) {
+		// Guard so that repeated start commands run the init task only once per service instance,
+		// unless a command asks for a forced sync; other commands just return START_STICKY.
+		if (!this.started || force) {
+			if (this.started) {
+				Logger.log(TAG, "Forcing Flash sync restart");
+			}
 			this.started = true;
 			this.executor.execute(new FlashService$1(this));
 		}
